Tests can wait for the game-over dialog only through the losing helper, and that polling is written inline there. A test that opens another fragment or dialog, or that dismisses one, has to copy the loop or guess how long to idle. The play helpers should be able to wait for any fragment type to appear, and also to disappear, with a clear failure when the wait runs out.

The helper class drives the game through the main looper, and `lose` is its only place that waits for something to appear. After the final drop it runs up to 500 rounds. Each round idles the main looper, scans `getSupportFragmentManager().getFragments()` for a `GameOverDialog`, and sleeps 10 ms. If nothing turns up it throws "no game-over dialog". That wait is tied to one class and buried in one method. `shown` is no substitute: it idles once and looks up a tag, so it fails on anything that shows up asynchronously. Nothing at all waits for a fragment to go away, for example after a dialog button is pressed.

I want two waits keyed by fragment type. One returns the fragment once it is shown. The other returns once no fragment of that type is left. Both share a private lookup that idles the looper and then finds the first fragment that is an instance of the class, using `isInstance` and `cast` so the shown-wait stays generic. I key by type and not by tag because the game-over dialog is already found by type. A tag lookup would also miss dialogs that are added without the tag constants `shown` relies on.

`lose` keeps its behaviour. It calls the shown-wait with `GameOverDialog.class` and its existing message, so a missing dialog still fails with "no game-over dialog" after about 5 s, the same budget of 500 × 10 ms. The message is a parameter for that reason: callers choose their own wording. The gone-wait has no caller text to keep, so it builds its message from the class's simple name plus "still shown". Both loops keep the original order of idling, checking and then sleeping. A fragment that is already present or already absent is detected on the first round without any sleep. Null entries in the fragment list are harmless, because `isInstance(null)` is false, just as `instanceof` was.

Take a losing run where the dialog is committed during the third idle. Today the loop matches in the third round and returns it after two sleeps. With the new code the third call to the lookup returns it and the shown-wait hands it back after the same two sleeps. `lose` then returns that same `GameOverDialog`. For the gone-wait, suppose a test dismisses that dialog and it is removed during the next idle. The first lookup already returns null, so the wait returns at once. If the dialog never leaves, the test fails after about 5 s with "GameOverDialog still shown".

No other helper has to change, and the signature of `lose` stays as it is. Tests that use these waits should check both directions. After losing, the gone-wait should fail while the dialog is up, and after dismissal it should pass. The shown-wait should return the exact instance that `lose` returns.

@@ -20,6 +20,34 @@
     static Fragment shown(MainActivity activity, String tag) {
         idle();
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Idles the main looper for up to about 5 s until a fragment of the given type is shown. */
+    static <T extends Fragment> T awaitShown(MainActivity activity, Class<T> type, String missing)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            T found = find(activity, type);
+            if (found != null) return found;
+            Thread.sleep(10);
+        }
+        throw new AssertionError(missing);
+    }
+
+    /** Idles the main looper for up to about 5 s until no fragment of the given type is left. */
+    static void awaitGone(MainActivity activity, Class<? extends Fragment> type) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (find(activity, type) == null) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError(type.getSimpleName() + " still shown");
+    }
+
+    private static <T extends Fragment> T find(MainActivity activity, Class<T> type) {
+        idle();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
     }
 
     static GameView newGame(MainActivity activity) {
@@ -62,13 +90,6 @@
     static GameOverDialog lose(MainActivity activity, GameView game, int exactDrops) throws InterruptedException {
         for (int i = 0; i <= exactDrops; i++) drop(game, 4);
         drop(game, 12);
-        for (int i = 0; i < 500; i++) {
-            idle();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GameOverDialog) return (GameOverDialog) f;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no game-over dialog");
+        return awaitShown(activity, GameOverDialog.class, "no game-over dialog");
     }
 }
